The level-pay screen writes the amount into its field only once, while the view is being set up. An amount assigned to `amountValue` afterwards stays invisible, so customers may keep seeing zero. The displayed amount should follow `amountValue` whenever it changes.

`amountValue` is a plain property that starts as "0", and `onViewCreated` copies it into `levelPayAmountText` once, after `getCurrencyFormat()`. Nothing ties the property to the field after that. The KDoc says the field shows 0 until the value changes, which suggests that a later assignment reaches the screen, but it does not. The amount most likely comes from a response, and responses normally arrive after the view has been set up, so this is the case that matters.

I want the property itself to keep the field current, through a custom setter. The alternative is to have each writer also set `binding.levelPayAmountText`, but then every writer has to repeat the currency prefix and can forget it. `amountValue` is public, and `LevelPayObserver` and `LevelPayBottomSheet` both receive the fragment, so a setter covers any of them without changing how they assign. The formatting moves to one private function that `onViewCreated` also calls, so the initial text and later updates cannot drift apart.

The main edge case is an assignment before `onCreateView`. `binding` is `lateinit`, so the setter has to check `::binding.isInitialized` first; in that case it only stores the value, and `onViewCreated` shows it later. The initializer "0" does not run the setter. If the view is destroyed and created again, an assignment in between goes to the old `binding`, which is harmless because `onViewCreated` writes the stored value into the new one. The setter now touches a view, so assignments made once `binding` is set must happen on the main thread. That probably holds already if they come from LiveData observers, but it still has to be checked.

Suppose `getCurrencyFormat()` returns "$". On opening, the field reads "$0" both now and afterwards. If "84.50" is then assigned, the field still reads "$0" today, whereas with the setter it reads "$84.50" at once. If "84.50" is assigned before the view exists, the field reads "$84.50" after `onViewCreated` in both versions. A test should pin down both orders of assignment, and also that the early one does not throw `UninitializedPropertyAccessException`.

@@ -53,11 +53,25 @@
     var showAmountView: TextView? = null
     var entries: ArrayList<Bill>? = null
     /**
-     * Appended after the currency format in onViewCreated, so the amount field shows the currency
-     * format followed by 0 until this changes.
+     * Appended after the currency format in the amount field, which shows the currency format
+     * followed by 0 until this changes. Once the layout is bound, assigning a value updates the
+     * field at once, so assign it on the main thread.
      */
     var amountValue: String = "0"
+        set(value) {
+            field = value
+            // Before onCreateView there is no field to update; onViewCreated shows the value later.
+            if (::binding.isInitialized) {
+                showLevelPayAmount()
+            }
+        }
     var eventHandler: LevelPayBottomSheet? = null
+
+    // Writes the currency format followed by amountValue into the amount field
+    private fun showLevelPayAmount() {
+        binding.levelPayAmountText?.text = getCurrencyFormat() + amountValue
+    }
+
     override fun getToolbarConfig(): ToolbarConfig {
         return buildToolbarConfig(LabelHelper.getResourceLabel(R.string.ML_LevelPlay_Heading))
     }
@@ -262,7 +276,7 @@
             "${LabelHelper.getResourceLabel(R.string.ML_Account)}: ${SessionManager.getServiceAddress()?.utilityAccountNumber}"
         binding?.accountNumberText?.text = accountNumberLabel
 
-        binding?.levelPayAmountText?.text = getCurrencyFormat() + amountValue
+        showLevelPayAmount()
 
         val unEnrollButton = binding?.unEnrollButton
         // Outlined style for the unenroll button: rounded corners of 10, theme background fill and
